A fetched link preview is only written into the stored message when the row is still bound to the same position and the activity is still alive. If the user scrolls past a link before its preview arrives, or leaves the chat, the preview image is thrown away, and the message will probably be fetched again the next time it is shown. The database lookup and update also run on the UI thread during scrolling. Saving the preview image should depend only on whether the message row exists, not on what is on screen. That work should run in the background.

Today, when a preview arrives, `onLinkPreviewLoaded` reads the two positions and the message from the image listener and posts one lambda to the UI thread. That lambda, `showLinkPreview`, does everything inside a single guard: the activity must not be destroyed and `pos1 == pos2`. Inside the guard it loads the image into `siteImage` with Glide. It then builds a `MessageQuery` for the message id, checks the cursor with `moveToFirst`, patches the message JSON with `"image"` and runs `MessageUpdate.update`. Finally it closes the cursor.

This ties two unrelated concerns to the same condition. The Glide call really does need the guard, because Glide refuses a destroyed activity and a recycled holder should not show another row's image. The database write needs neither. It acts on `message`, which was captured when the listener was built, and on the message id, so it is correct whatever the holder shows now. With the current guard, a preview that arrives after the row scrolled away (say `first` is 3 and `second` is 5) is dropped completely, and nothing is saved. A preview that arrives after the user leaves the chat is lost the same way. Because the message JSON then has no `"image"`, the next bind will most likely start the fetch again, so the network work was wasted.

The second problem is where the work runs. The query, the `moveToFirst` and the update all go through the content resolver on the main thread, inside what is effectively a scroll callback. Each preview that lands during a fling while the activity is alive and its positions match costs a blocking provider round trip.

I want to split the lambda in two. `showLinkPreview` keeps only the guarded Glide load, so it no longer needs the message. A new static method, `savePreviewImage`, takes a `ContentResolver`, the preview and the message, and holds the existing query, JSON patch, update and close logic unchanged: the same `"image"` key, the same `moveToFirst` condition, the same printed and swallowed exceptions. `onLinkPreviewLoaded` hands the save to a background executor and then posts the UI part as before.

For the resolver I take `activity.getApplicationContext().getContentResolver()` in `onLinkPreviewLoaded`, before anything is posted. That keeps the background job from holding on to the activity for its resolver, and it keeps working after the activity is finished. The method is static so that it cannot quietly reach back through `imageListener.holder.adapter.activity`. I considered keeping the DB block in the UI lambda and only loosening the guard around it. That would fix the lost saves but still block the main thread. Plain `new Thread` per preview would also work, but a chat full of links would start many threads that race each other on the provider. A single-thread executor held in a static field keeps writes off the UI thread and applies them one at a time in arrival order. That matters if two previews for the same message ever land close together, because each update rewrites the whole text.

Edge cases: if the message row has been deleted in the meantime, `moveToFirst` is false and nothing is written, as today, and the cursor is still closed. If `new JSONObject(message.getMsg())` fails, the exception is printed and skipped, as today. If the query itself throws, that now happens on the worker instead of crashing the UI thread. The executor replaces a worker that dies, so later saves still run. The Glide branch is unchanged for the alive-and-matching case. For a destroyed activity or mismatched positions it now just does nothing visible, while the save still goes ahead.

With the current lines, an example with activity alive, `first` 3, `second` 3 and an existing row loads the image and writes `"image"`, all on the UI thread. With `first` 3, `second` 5 it does neither. With the new lines, the first case loads the image on the UI thread and writes `"image"` on the worker. The second case writes `"image"` on the worker and shows nothing. A destroyed activity behaves like the second case.

Beyond the method split, the header comment has to be rewritten because it states the save only happens when positions match. The inline comment saying unequal positions skip the database write becomes false too. New imports are needed for `ContentResolver`, `ExecutorService` and `Executors`. The constructor and the `LinkPreviewCallback` methods keep their signatures, so the way `LinkPreviewImageListener2` builds this listener and passes it to `getLinkPreview` stays valid.

A test should pin down three things. A preview delivered for mismatched positions still ends with the stored message containing `"image"`. A preview for a missing row triggers no update. The Glide load happens only when the activity is alive and the positions match. The worker should run synchronously in such a test, or the test should wait for the executor to drain.

@@ -1,13 +1,15 @@
 /*
- * Receives a fetched link preview and moves to the UI thread. If the activity is still alive and
- * the two captured positions match, it loads the preview image into the holder's site image. It
- * also saves that image into the stored message's JSON under "image", but only when a message row
- * with that id exists. JSON or update errors are printed and skipped, and the cursor is closed
- * either way. Errors from the preview fetch are ignored.
+ * Receives a fetched link preview. On a background worker it saves the preview image into the
+ * stored message's JSON under "image", whether or not the row is still on screen, but only when a
+ * message row with that id exists. JSON or update errors are printed and skipped, and the cursor
+ * is closed either way. It also moves to the UI thread and, if the activity is still alive and the
+ * two captured positions match, loads the preview image into the holder's site image. Errors from
+ * the preview fetch are ignored.
  */
 package com.syritor.chat.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.CursorWrapper;
 
 import com.bumptech.glide.Glide;
@@ -19,43 +21,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class LinkPreviewListener implements LinkPreviewCallback {
+    // One worker keeps the message writes off the UI thread and applies them in arrival order.
+    private static final ExecutorService PREVIEW_WRITER = Executors.newSingleThreadExecutor();
+
     final LinkPreviewImageListener2 imageListener;
 
     LinkPreviewListener(LinkPreviewImageListener2 linkPreviewImageListener) {
         this.imageListener = linkPreviewImageListener;
     }
 
-    private void showLinkPreview(int pos1, int pos2, LinkPreview linkPreview, Message message) {
+    private void showLinkPreview(int pos1, int pos2, LinkPreview linkPreview) {
         // Glide.with refuses a destroyed activity, so that check comes first. Unequal positions
-        // drop the preview entirely, with no database write.
+        // only skip the image; saving it to the message does not depend on them.
         if (!this.imageListener.holder.adapter.activity.isDestroyed() && pos1 == pos2) {
             Glide.with(this.imageListener.holder.adapter.activity).load(linkPreview.getImageFile()).into(this.imageListener.holder.siteImage);
+        }
+    }
 
-            MessageQuery whereIdIn = new MessageQuery();
-            whereIdIn.whereIdIn(message.get_id());
+    private static void savePreviewImage(ContentResolver contentResolver, LinkPreview linkPreview, Message message) {
+        MessageQuery whereIdIn = new MessageQuery();
+        whereIdIn.whereIdIn(message.get_id());
 
-            CursorWrapper query = whereIdIn.query(this.imageListener.holder.adapter.activity.getContentResolver());
-            if (query.moveToFirst()) {
-                try {
-                    // Store the preview image in the saved message JSON
-                    JSONObject jsonObject = new JSONObject(message.getMsg());
-                    jsonObject.put("image", linkPreview.getImageFile());
+        CursorWrapper query = whereIdIn.query(contentResolver);
+        if (query.moveToFirst()) {
+            try {
+                // Store the preview image in the saved message JSON
+                JSONObject jsonObject = new JSONObject(message.getMsg());
+                jsonObject.put("image", linkPreview.getImageFile());
 
-                    MessageUpdate messageUpdate = new MessageUpdate();
-                    messageUpdate.setText(jsonObject.toString());
+                MessageUpdate messageUpdate = new MessageUpdate();
+                messageUpdate.setText(jsonObject.toString());
 
-                    messageUpdate.update(this.imageListener.holder.adapter.activity.getContentResolver(), whereIdIn);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            try {
-                query.close();
+                messageUpdate.update(contentResolver, whereIdIn);
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        try {
+            query.close();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -67,10 +77,15 @@
         int i = linkPreviewImageListener.first;
         int i2 = linkPreviewImageListener.second;
         Message message = linkPreviewImageListener.message;
+        ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
 
-        // The posted lambda uses the positions and message captured when the image listener was
-        // built, not the holder's current binding.
-        activity.runOnUiThread(() -> showLinkPreview(i, i2, linkPreview, message));
+        // The message is saved from the captured binding even if the row has since been reused or
+        // the activity is gone.
+        PREVIEW_WRITER.execute(() -> savePreviewImage(contentResolver, linkPreview, message));
+
+        // The posted lambda uses the positions captured when the image listener was built, not
+        // the holder's current binding.
+        activity.runOnUiThread(() -> showLinkPreview(i, i2, linkPreview));
     }
 
     @Override
